Tapping a cluster shifts the camera by a fixed latitude amount. Zoomed in, the cluster leaves the screen; zoomed out, it stays near the centre, at the bottom sheet's edge. The tapped cluster should settle clearly above the half-expanded sheet at every zoom level.

The cluster click listener subtracts clusterZoom, 0.01 degrees, from the cluster's latitude and animates the camera to the result, then sets the sheet to STATE_HALF_EXPANDED. The aim is to keep the cluster above the sheet, but the sheet covers a share of the screen, while 0.01 degrees is a distance on the ground. How many pixels that distance spans doubles with each zoom level, so the offset can only look right in a narrow range of zooms.

Take a cluster at latitude 55.75 on a map view 640 dp high. Today the camera always centres on 55.74. At zoom 15 that difference is roughly 410 dp, which is more than the 320 dp between the centre and the top edge, so the tapped cluster disappears. At zoom 10 it is only about 13 dp, so the cluster sits practically on the edge of a sheet that covers the lower half. With an offset of a quarter of the view height, the cluster ends up 160 dp above the centre in both cases.

The map can do this conversion itself. I take the cluster's screen point from the map's projection, move it down by a quarter of the height of mapVwUsers and convert it back to a LatLng for newLatLng. On a view 1600 pixels high, a cluster at y 1000 gives a camera target at y 1400, and after the animation the cluster rests at y 400. Scaling the degrees by the zoom level would also work, but it would need the latitude distortion and screen density worked out by hand. I read the projection once, so that both conversions use the same camera state even if the map is still moving.

A quarter fits because a half-expanded sheet takes half of its parent by default; it should still be checked that the layout keeps that ratio and gives the map and the sheet the same height. On a tilted map the resting place is only approximate, which is acceptable here. The zoom level stays as it is, because newLatLng moves only the target. A test should tap the same cluster at a low and a high zoom and check that it settles about a quarter of the way down the map each time.

@@ -190,12 +190,8 @@
         }
 
         clusterManager.setOnClusterClickListener {
-            // Latitude offset applied to the cluster position before centering the camera
-            val clusterZoom = 0.01
-            // Subtracting 0.01 degrees moves the camera centre south of the cluster, so the
-            // cluster sits above centre where the half-expanded sheet does not cover it; for a
-            // cluster at latitude 55.75 the camera centres on 55.74.
-            val lngCluster = LatLng(it.position.latitude - clusterZoom, it.position.longitude)
+            // The camera centres below the cluster, so the half-expanded sheet does not cover it.
+            val lngCluster = getTargetAboveSheet(map, it.position)
             map.animateCamera(CameraUpdateFactory.newLatLng(lngCluster))
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             // A new adapter per tap, so the list always holds just the tapped cluster's members.
@@ -209,6 +205,18 @@
         map.setOnMarkerClickListener(clusterManager)
 
         mClusterManager = clusterManager
+    }
+
+    /**
+     * Returns the camera target that puts [position] in the middle of the upper half of the map.
+     * The offset is measured on screen, so it is the same at every zoom level.
+     */
+    private fun getTargetAboveSheet(map: GoogleMap, position: LatLng): LatLng {
+        val projection = map.projection
+        val point = projection.toScreenLocation(position)
+        // Screen y grows downwards, so the target lies a quarter of the map height below.
+        point.offset(0, mapVwUsers.height / 4)
+        return projection.fromScreenLocation(point)
     }
 
     private fun fillMap() {
